The Mine list screen test only checks switching the car screen from its first tab to its second. It never checks that going back to the first tab brings back that tab's underline, label colour and rows. A regression in returning to the default tab would go unnoticed.

Today the car section of the test taps mLayBtn2 and then checks the result inline. mViewBtn2 must be VISIBLE, mViewBtn1 must be INVISIBLE, mTvBtn2 must have the c40d23 colour, and the list must hold 8 + 1 items. Nothing taps back to the first tab, so all checks run in one direction only. The tab-switch handler probably flips the two underlines and colours symmetrically. A bug in the branch for the first tab, such as a forgotten reset of mViewBtn2 or a wrong colour on mTvBtn1, would pass this test.

I could copy the four inline assertions a second time with the ids swapped. That doubles a block that is easy to get subtly wrong. Instead I move the tap and the three view assertions into a small static helper beside open(). It takes the button, the underline that should show, the underline that should hide and the label that should turn c40d23. The existing second-tab check becomes one call with exactly the same assertions. Switching back becomes a second call with mLayBtn1, mViewBtn1, mViewBtn2 and mTvBtn1, and the row count is checked again afterwards. The ids mLayBtn1 and mTvBtn1 follow the naming of the second tab and probably exist in the same layout. That still has to be confirmed when the test compiles. No check is dropped or loosened: the first call performs precisely what the inline lines did.

For example, after tapping mLayBtn2 the old and new code both require mViewBtn2 VISIBLE and mViewBtn1 INVISIBLE. After the new tap on mLayBtn1 the test additionally requires mViewBtn1 VISIBLE, mViewBtn2 INVISIBLE, mTvBtn1 coloured c40d23, and the adapter again reporting 8 + 1 items. Before this change none of these first-tab states was checked after a switch.

One side effect is that the later offline check now calls onRefresh while the first tab is selected rather than the second. The network check in onRefresh is probably independent of the selected tab. The expected toast text and the layNoWifi visibility assertion stay as they are.

@@ -58,17 +58,25 @@
         return list;
     }
 
+    /** Taps a tab, then checks that its underline shows, the other one keeps its space hidden and its label turns c40d23. */
+    private static void switchTab(Activity screen, int button, int shownLine, int hiddenLine, int label) {
+        screen.findViewById(button).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(shownLine).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(hiddenLine).getVisibility());
+        assertEquals(screen.getResources().getColor(R.color.c40d23), ((TextView) screen.findViewById(label)).getCurrentTextColor());
+    }
+
     @Test
     public void listScreensShowTheirTitlesTabsRowsAndEnd() {
         CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
         open(car, "关注车辆");
         // Switching to the second tab shows its underline and colours its label c40d23. The first
         // underline becomes INVISIBLE, which keeps its layout space.
-        car.findViewById(R.id.mLayBtn2).performClick();
-        assertEquals(View.VISIBLE, car.findViewById(R.id.mViewBtn2).getVisibility());
-        assertEquals(View.INVISIBLE, car.findViewById(R.id.mViewBtn1).getVisibility());
-        assertEquals(car.getResources().getColor(R.color.c40d23), ((TextView) car.findViewById(R.id.mTvBtn2)).getCurrentTextColor());
+        switchTab(car, R.id.mLayBtn2, R.id.mViewBtn2, R.id.mViewBtn1, R.id.mTvBtn2);
         // The second tab's list also holds eight rows plus the extra item.
+        assertEquals(8 + 1, ((RecyclerView) car.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        // Switching back restores the first tab's underline and label colour and its rows.
+        switchTab(car, R.id.mLayBtn1, R.id.mViewBtn1, R.id.mViewBtn2, R.id.mTvBtn1);
         assertEquals(8 + 1, ((RecyclerView) car.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
 
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
